Particle motion is tied to how often the view redraws. Each draw moves a particle one fixed step, and the step grows by one increment per draw. On a device that redraws at 30 frames per second particles crawl and accelerate far more slowly than at 60, on faster displays they race, and a skipped or late frame visibly stutters. Motion should depend on elapsed time: a particle should cover the same path in the same time at any redraw rate. It also should not leap across the screen after the view was paused.

Today `advance` adds `baseDistance + distanceStep * frameCount` along the cached angle and then increments `frameCount`. Both the distance and the growth of speed are counted in draws, not in time. `draw` calls `advance` once per invocation, so whatever cadence the parent view redraws at becomes the particle's clock. The numbers in `ParticleState` only have a meaning if draws arrive at a steady rate. Nothing in the drawer knows what that rate is or checks whether it holds.

Here is what that costs with the example already in the comment, base 2 and step 0.5. At 60 draws per second, one second of motion is the sum of 60 steps: 2·60 + 0.5·(59·60/2) = 120 + 885 = 1005 pixels. At 30 draws per second the same second is only 30 steps: 60 + 0.5·435 = 277.5 pixels, under a third of the distance. A single dropped frame shows as a hitch because the particle simply does not move for it.

I want to measure the time since the previous draw and express it in nominal frames of 1/60 s. That rate is probably what the existing distances were tuned against, since the particle view calls `draw` from its redraw loop. `advance` then moves the particle by the distance it would have covered over that many nominal steps. The sum of `base + step·k` for k running from the elapsed count over the next n frames is `base·n + step·(f·n + n·(n−1)/2)`. I use that expression for fractional n as well. Its useful property is that at exactly one frame it reduces to `base + step·f`, the formula in the code today. At the nominal rate nothing changes. Back to the example: at 30 draws per second every draw sees n = 2, so 30 draws add up to the same 60 nominal steps and the same 1005 pixels. For one draw starting at elapsed 4 with n = 2, the distance is 2·2 + 0.5·(4·2 + 1) = 8.5. That is exactly the step of 4 at k = 4 plus the step of 4.5 at k = 5.

The frame counter has to become fractional, so `frameCount` turns into a double I call `elapsedFrames`. It is private and no other code can read it. `reset` sets it back to zero, just as it zeroes the counter now. The comments on the field, on `reset` and inside `advance` mention the old counter and the per-frame formula, so they all need rewording. The worked example stays in, now with the multi-frame case added.

I considered a simpler alternative: keep the per-draw step and scale it by the frame ratio, i.e. multiply the existing expression by n. That would fix the constant part but not the acceleration. The speed growth would still be counted per draw, so a 30 Hz device would still accelerate at half the rate. The closed-form sum treats both terms consistently, so I prefer it.

Timing uses `System.nanoTime()`, which needs no import and is monotonic. Its origin is arbitrary and may be negative, so I keep a separate boolean for "has drawn before" and do not use a sentinel timestamp. The first draw has no previous time. I count it as exactly one nominal frame, which keeps the documented promise that the first frame already shows movement. Two draws in the same nanosecond give n = 0 and move nothing, which is harmless.

I cap long gaps at four nominal frames. When the view stops being drawn for a while, say the activity goes to the background, the first draw afterwards would otherwise see hundreds of frames. Every particle would jump far along its path, or straight past the margin and into `reset`. With the cap, a one-second pause costs at most four frames of motion. `reset` does not touch the timestamp, so a particle that respawns still gets its time measured from the last draw and starts its fresh path at `baseDistance`.

There is one edge case with fractional frames below one. The n·(n−1)/2 term goes slightly negative there, down to −1/8. The distance becomes n·(base + step·(f + (n−1)/2)), which is negative only while f is under one half and `baseDistance` is less than half of `distanceStep`. In that narrow case a just-reset particle on a display faster than 60 Hz could back up by a fraction of a pixel for one draw. With base values larger than the step that cannot happen, and I accept it rather than clamp the distance. Clamping would also suppress a deliberately negative step.

A test should pin down three things. First, with n = 1 the new position equals the old formula for a range of elapsed counts. Second, two half-frame draws and one full-frame draw from elapsed zero differ by no more than the n·(n−1)/2 correction, while one two-frame draw and two one-frame draws land at the same spot. Third, a gap of many seconds advances by exactly four frames' worth. The public surface stays `draw(Canvas)`, so the particle view that builds drawers and calls `draw` in its loop needs no change.

@@ -9,12 +9,24 @@
 import android.graphics.Canvas;
 
 public class ParticleDrawer {
+    /**
+     * Frame length the distances in the state are tuned for (60 frames per second).
+     */
+    private static final double NOMINAL_FRAME_NANOS = 1.0e9d / 60.0d;
+    /**
+     * Longest gap, in nominal frames, taken into account by one draw, so a particle does not
+     * leap across the canvas after the view was paused.
+     */
+    private static final double MAX_FRAMES_PER_DRAW = 4.0d;
     private ParticleConfig config;
     private double cosAngle;
     /**
-     * Frames since the last reset; the step length grows with it.
+     * Nominal frames elapsed since the last reset, fractional when draws arrive off the nominal
+     * rate; the step length grows with it.
      */
-    private int frameCount = 0;
+    private double elapsedFrames = 0.0d;
+    private boolean drawnBefore = false;
+    private long lastDrawNanos;
     private int bitmapHeight;
     private int bitmapWidth;
     private ParticleState state;
@@ -34,16 +46,20 @@
         }
     }
 
-    private void advance(int parentWidth, int parentHeight) {
-        // The step is baseDistance + distanceStep * frameCount, so motion speeds up linearly. y
-        // uses minus sine because screen y grows downward. Example: base 2, step 0.5, frame 4 and
-        // angle 270 give distance 4, cos 0 and -sin 1, so y grows by 4 and the particle moves
-        // down.
-        float nextX = (float) (((double) this.state.position.x) + (((double) this.state.baseDistance) + (((double) this.state.distanceStep) * ((double) this.frameCount))) * this.cosAngle);
-        float nextY = (float) (((double) this.state.position.y) + (((double) this.state.baseDistance) + (((double) this.state.distanceStep) * ((double) this.frameCount))) * (-this.sinAngle));
+    private void advance(int parentWidth, int parentHeight, double frames) {
+        // The distance is the sum of the per-frame steps baseDistance + distanceStep * k for k
+        // from elapsedFrames over the next frames nominal frames, extended smoothly to fractional
+        // counts, so motion speeds up linearly whatever the redraw rate. At exactly one frame it
+        // is baseDistance + distanceStep * elapsedFrames. y uses minus sine because screen y
+        // grows downward. Example: base 2, step 0.5, 4 elapsed frames, one frame and angle 270
+        // give distance 4, cos 0 and -sin 1, so y grows by 4 and the particle moves down; two
+        // frames at once give 2 * 2 + 0.5 * (4 * 2 + 1) = 8.5.
+        double distance = ((double) this.state.baseDistance) * frames + ((double) this.state.distanceStep) * (this.elapsedFrames * frames + frames * (frames - 1.0d) / 2.0d);
+        float nextX = (float) (((double) this.state.position.x) + distance * this.cosAngle);
+        float nextY = (float) (((double) this.state.position.y) + distance * (-this.sinAngle));
         this.state.position.x = nextX;
         this.state.position.y = nextY;
-        this.frameCount++;
+        this.elapsedFrames += frames;
         if (!isInside(parentWidth, parentHeight)) {
             reset();
         }
@@ -60,7 +76,7 @@
     }
 
     /**
-     * The bitmap and its cached size are kept. frameCount returns to zero, so speed restarts from
+     * The bitmap and its cached size are kept. elapsedFrames returns to zero, so speed restarts from
      * baseDistance.
      */
     private void reset() {
@@ -69,14 +85,23 @@
         double angle = Math.toRadians((double) this.state.rotation);
         this.cosAngle = Math.cos(angle);
         this.sinAngle = Math.sin(angle);
-        this.frameCount = 0;
+        this.elapsedFrames = 0.0d;
     }
 
     /**
-     * Advances before drawing, so the first frame already shows movement.
+     * Advances before drawing, so the first frame already shows movement. The first draw counts
+     * as one nominal frame; later draws advance by the time since the previous draw, measured in
+     * nominal frames and capped so a long pause does not make the particle jump.
      */
     public void draw(Canvas canvas) {
-        advance(canvas.getWidth(), canvas.getHeight());
+        long now = System.nanoTime();
+        double frames = 1.0d;
+        if (this.drawnBefore) {
+            frames = Math.min(((double) (now - this.lastDrawNanos)) / NOMINAL_FRAME_NANOS, MAX_FRAMES_PER_DRAW);
+        }
+        this.lastDrawNanos = now;
+        this.drawnBefore = true;
+        advance(canvas.getWidth(), canvas.getHeight(), frames);
         canvas.drawBitmap(this.state.bitmap, this.state.position.x, this.state.position.y, this.state.paint);
     }
 }
